The forum list tests never check what happens when the user leaves the publish screen without posting. A cancelled result could wrongly reload the list and throw away the pages already loaded, and nothing would catch it. Writing is only tested from page one, so a publish made while page two is showing is untested: the list should go back to page one, turn pull-up on again and start paging from page two. The paging test also counts rows but never checks that page two is appended after page one, in order, without repeats.

The test class drives the topic list of one group through openGroup and reads rows through count and title, which go through the unwrapped adapter. Paging is checked in showsTheGroupTenTopicsAPageAndOpensATopic by counting: ten rows after the first load, twelve after a pull-up, ten again after a pull-down, with the mode switching between BOTH and PULL_FROM_START. Writing is checked in writingNeedsLoginThenPublishesAndReloads, which publishes from page one, hands back RESULT_OK with receiveResult, and waits for the new topic at row 1 with ten rows in all.

Two parts of the list's behaviour fall through these checks. The first is what the list does with a result that is not OK. The header comment says the OK result is handed back so the list reloads, and every receiveResult call in the file passes RESULT_OK. If the list reloaded on any result, including a cancel, every test here would still pass. A user who opens the write screen from page two and backs out would lose page two and see page one instead. The test needs to hand back a cancel and check that the rows stay exactly as they were.

The second is a publish made while more than one page is loaded. In writingNeedsLoginThenPublishesAndReloads the list is on page one when the result arrives, so "reload" and "stay" give the same ten rows, apart from the new topic. From page two the difference shows: the list should drop to ten rows and turn pull-up back on, and the page counter should start again. The failure test already shows that the list keeps a page counter, since a failed page is asked for again. A reload that shows page one without resetting that counter would make the next pull-up ask for page three. With twelve topics plus the new one, page three is empty, so the list would stay at ten rows and the bug would show.

The counting checks in the paging test have a related gap. Going from ten rows to twelve proves only that two rows were added. A list that replaced page one with page two plus ten stale rows, or appended a page that repeats topics, could also reach twelve. Before the pull-up, I capture the titles of page one. After it I compare the first ten titles with that capture and check that the twelve titles are all different. After the pull-down I compare the whole list with the capture again, so "reloads page 1 alone" means the same page one and not ten rows of something else.

For this I need every title in adapter order. title(list, row) already reads one row through the unwrapped adapter, so I add a small helper next to it that loops over count(list) and collects title(list, i) into a List. It stays with the other adapter helpers and goes through rows() just as they do, so header rows are never counted. Comparing against the drawn child views instead, as rowTitled does, would depend on how many rows fit on screen, and twelve rows may not all be laid out.

The cancel case goes in a new test rather than into writingNeedsLoginThenPublishesAndReloads. That test is about the login gate and the empty-content refusal, and adding page two to it would mix two stories. The new test opens group 0, waits for ten rows, pulls up to twelve and records the titles and the PULL_FROM_START mode. It logs in, presses the write button and peeks the intent so the result can be handed back, just as the existing test does. On the publisher it calls onBackPressed. That should finish the screen with the default RESULT_CANCELED, probably with no discard prompt since nothing was typed, and the test asserts both isFinishing and the result code, so a publisher that asked for confirmation would fail loudly here and not pass in silence.

Proving that nothing happens is the hard part of the cancel check. until polls for something to become true and has no way to wait for an absence. After receiveResult I call ShadowLooper.idleMainLooper() so anything the cancel posted on the main thread runs. Then I compare the titles with the recording and check the mode is still PULL_FROM_START. A reload kicked off by the cancel would at least have set the refresh in motion on the main looper, and the later part of the test would catch a late reload anyway: after the real publish, the count must become ten with the new topic at row 1. That condition comes from the publish and not from a stray reload, because a stray reload has no new topic to show.

For the real publish I reuse the existing publish helper. It presses the write button, fills title and content, waits for the publisher to finish and hands back RESULT_OK. After it I wait for ten rows with "新人报到" at row 1. The pinned topic must still be at row 0, and I check it against the first recorded title rather than repeating the literal. The mode must be BOTH again, because a list that reloaded page one but left pull-up off would leave the user stuck.

Then the paging restart. Group 0 has twelve topics in pages of ten, so with the new one there are thirteen, and page two should hold three. I reset ShadowToast before pulling up, because earlier steps have already shown "已经是最后一页了" and "发布成功", so the latest toast would prove nothing. I then wait for thirteen rows together with the last-page toast, check that the thirteen titles are distinct and that the mode falls back to PULL_FROM_START. Under the present code this part is untested. If the list kept the page counter at 2 after the reload, the pull-up would ask for page three, the adapter would keep ten rows and the wait would time out. Under the intended behaviour the request is for page two and the count reaches thirteen.

An example with concrete values shows what the paging test now catches. Before, a list whose pull-up rebuilt the adapter as page two first and page one after would show twelve rows, and the test passed. Now title(list, 0) would be a page-two topic, the ten-title prefix would not equal the recorded page one, and the assertion fails. In the same way, a pull-down that loaded page one but kept the two page-two rows would give twelve and already failed on count. A pull-down that dropped the pinned topic and showed ten other rows already failed on the topic opened from row 1, and now fails earlier on the full comparison.

Beyond the test body, the new calls need imports: ArrayList, HashSet and List from java.util, and ShadowLooper next to the other Robolectric shadows. Everything else the new test uses, including login, next, pull, until, publish and the layout ids, is already called in this file in the same way.

The class comment describes the write flow as "whose OK result is handed back so the list reloads". That stays true, but it now leaves out what the file checks, so I extend it. An OK result brings the list back to page one with paging started over, and a cancelled write leaves it alone. The sentence about pull-up also gains the fact that a new page follows the shown rows without repeats.

Nothing existing is loosened. The three added checks in the paging test come on top of the counts and modes that are already there, the order of the existing steps stays the same, and the other tests are untouched. The helper reads through the same adapter path as title, so it works for every group the tests open.

@@ -2,9 +2,11 @@
  * Tests the topic list of one group. openGroup clicks a position in the forum tab's group grid and
  * builds the ForumListActivity it starts. Tests then read rows either through the unwrapped
  * adapter or through the child views the list has laid out. Paging is driven with ForumSteps.pull:
- * a pull-up adds the next page and turns itself off at the last page, and a pull-down restores
- * page one. Writing needs login and goes through PublishForumActivity, whose OK result is handed
- * back so the list reloads. The failure case breaks the topic list route and checks the dialog,
+ * a pull-up adds the next page after the rows already shown, with none repeated, and turns itself
+ * off at the last page, and a pull-down restores page one. Writing needs login and goes through
+ * PublishForumActivity, whose OK result is handed back so the list reloads at page one and pages
+ * from the start again. A cancelled write leaves the list as it is, even on page two. The failure
+ * case breaks the topic list route and checks the dialog,
  * the refresh state and which page is asked for next.
  */
 package com.quavitec.team.app.forum;
@@ -38,7 +40,12 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class ForumListTest extends PhoneCase {
 
@@ -62,6 +69,15 @@
 		return ((Forum) rows(list.getRefreshableView().getAdapter()).getItem(row)).getTopic_title();
 	}
 
+	/** Every topic title, in adapter order. */
+	static List<String> titles(PullToRefreshListView list) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < count(list); i++) {
+			out.add(title(list, i));
+		}
+		return out;
+	}
+
 	@Test
 	public void showsTheGroupTenTopicsAPageAndOpensATopic() throws Exception {
 		ForumListActivity a = openGroup(0);
@@ -71,6 +87,7 @@
 		assertEquals("4", ((TextView) a.findViewById(R.id.group_post_num)).getText().toString());
 		assertEquals("420", ((TextView) a.findViewById(R.id.group_view_num)).getText().toString());
 		until(() -> count(list) == 10);
+		List<String> firstPage = titles(list);
 		// pinned first, then the newest
 		assertEquals("置顶：论坛发帖须知", title(list, 0));
 		assertEquals("亲子阅读打卡", title(list, 1));
@@ -82,10 +99,14 @@
 		assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
 		// At the last page, pull-up is turned off.
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
+		// Page 2 follows page 1, which keeps its rows and their order, and repeats none of them.
+		assertEquals(firstPage, titles(list).subList(0, 10));
+		assertEquals(12, new HashSet<>(titles(list)).size());
 
 		pull(list, true);
 		// A pull-down reloads page 1 alone, and pull-up becomes available again.
 		until(() -> count(list) == 10);
+		assertEquals(firstPage, titles(list));
 		assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
 
 		ListView rows = list.getRefreshableView();
@@ -231,4 +252,45 @@
 		pull(list, false);
 		until(() -> count(list) == 12);
 	}
+
+	@Test
+	public void aCancelledWriteLeavesTheListAndAPublishFromPageTwoStartsAgainAtPageOne() throws Exception {
+		ForumListActivity a = openGroup(0);
+		PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.acy_forumlist_listview);
+		until(() -> count(list) == 10);
+		pull(list, false);
+		until(() -> count(list) == 12);
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
+		List<String> before = titles(list);
+
+		login();
+		a.findViewById(R.id.btn_top_right_img).performClick();
+		Intent asked = shadowOf(a).peekNextStartedActivity();
+		PublishForumActivity p = next(a, PublishForumActivity.class);
+		// Backing out of the publisher writes nothing and reports a cancel.
+		p.onBackPressed();
+		assertTrue(p.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+		shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		// Whatever the cancel posted has run. It must not reload: page 2 stays and pull-up stays
+		// off.
+		ShadowLooper.idleMainLooper();
+		assertEquals(before, titles(list));
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
+
+		// A topic written from page 2 brings the list back to page 1 alone, behind the pinned one,
+		// and pull-up becomes available again.
+		publish(a, "新人报到", "大家好");
+		until(() -> count(list) == 10 && "新人报到".equals(title(list, 1)));
+		assertEquals(before.get(0), title(list, 0));
+		assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
+
+		// Paging starts over with the reload: the next pull-up asks for page 2, which now holds the
+		// last 3 of 13 topics. A counter left at page 2 would ask for an empty page 3 instead.
+		ShadowToast.reset();
+		pull(list, false);
+		until(() -> count(list) == 13 && "已经是最后一页了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(13, new HashSet<>(titles(list)).size());
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
+	}
 }
